The Filipino step messages insert the divisor exactly as it is passed in. When that divisor is a sum or difference, the sentence becomes ambiguous. For example, "Hatiin ang magkabilang panig ng equation sa x - 1: " reads as if only x were the divisor. The synthetic-division message has the same problem after "sa". Divisors that are sums or differences should be shown grouped in parentheses in these messages. Plain numbers, negative numbers, single terms and expressions that are already bracketed should stay exactly as they are today.

Three methods put a divisor into a fixed sentence slot. `chia_ca_2_ve_phuong_trinh(text)` ends with "sa " + text + ": ". `timnghiemphuongtrinhbac1(text)` has the same "...ang magkabilang panig ng equation sa " + text + ": " tail. `nham_nghiem_bac_3(a, b, c)` says "hahatiin natin ang " + b + " sa " + c. The argument is concatenated verbatim each time. A single number or term reads fine, but a binomial such as "x - 1" or "2x + 3" blends into the surrounding words. The reader cannot tell whether the whole expression is the divisor or only its first term.

In the cubic case this matters most. After a guessed root x = a, the divisor c is naturally a linear factor like "x - 2". The sentence "hahatiin natin ang x^3 - 6x^2 + 11x - 6 sa x - 2" then runs two polynomials together with only "sa" between them. The first-degree message usually gets a plain coefficient. Still, it takes whatever text the solver passes, and a symbolic coefficient such as "a + b" would produce the same ambiguity.

The fix belongs here, in the wording layer, rather than in the solver. Whether a divisor needs grouping depends on how this language's sentence surrounds it. The solver presumably formats the expression once and hands it to whichever language the control class picks, and it builds this one with `new fil()`. I want a small private helper in this class, `groupDivisor`, applied to the divisor argument only. The dividend b after "ang" sits between two words and stays as it is. It is also not what "sa" attaches to. The guessed root a stays untouched because "x = -2" is already unambiguous.

The helper wraps only when the expression has a top-level plus or minus that acts as a binary operator. I considered simply wrapping everything that contains a space or a sign. That would turn "-3" into "(-3)" and "(x - 1)" into "((x - 1))", which changes today's output for inputs that already read well. The task explicitly keeps those cases as they are. So the test has to track bracket depth and ignore a leading sign.

The scan walks the characters and tracks depth across round, square and curly brackets. At depth zero, a '+' or '-' counts as binary only if some non-space character came before it. That character must also not be an operator or an opening symbol. The set "+-*/^=([{" lives in a constant, `SIGN_PREFIXES`. Whitespace is skipped when tracking the previous character, so "x - 1" still sees 'x' before the minus. A unary sign after an operator, as in "3*-2" or "x^-2", is ignored. Scientific notation like "2e-5" has its sign right after an 'e' that itself follows a digit. A separate check treats that as part of the number. That check looks only at the characters immediately before the sign, so a spaced "3e - 1" still counts as a difference.

A second check, `isFullyEnclosed`, recognises an expression whose opening parenthesis is matched by the final character. "(x - 1)" is left alone. "(x-1)(x+2)" is not considered enclosed, because the first group closes before the end. It is still left alone because both signs sit at depth one and no top-level sum exists. Unbalanced input like "(x))" fails the enclosure test. After a stray closing bracket the depth goes negative, so no later sign counts as top-level unless a later opening bracket brings the depth back to zero. That input falls through unchanged rather than being altered unpredictably.

When the helper does wrap, it wraps the trimmed text. Surrounding spaces would look odd inside the parentheses. When it does not wrap, it returns the original string untouched, not the trimmed copy. Every input that is grouped today, or needs no grouping, therefore yields byte-for-byte the sentence the current lines produce. A null argument is returned as null. Concatenation then still prints "null" exactly as it does now, so no new exception appears.

Two examples with values. Today `chia_ca_2_ve_phuong_trinh("x - 1")` returns "Hatiin ang magkabilang panig ng equation sa x - 1: ". Afterwards it returns "Hatiin ang magkabilang panig ng equation sa (x - 1): ". `nham_nghiem_bac_3("2", "x^3 - 8", "x - 2")` currently gives "Dahil ang x = 2 ay solusyon ng equation, hahatiin natin ang x^3 - 8 sa x - 2. At gagamitin ang pamamaraan ni Horner sa paghahati:". Afterwards only the divisor changes, to "sa (x - 2).", and the rest of the sentence is identical.

Examples that must not change: `timnghiemphuongtrinhbac1("-3")` keeps "...sa -3: ", since the only minus is at index zero with no previous character. `chia_ca_2_ve_phuong_trinh("(x + 1)")` is fully enclosed. "2e-5" is an exponent sign. "a/b" has no plus or minus at all. "-x - 1" does become "(-x - 1)", because its second minus follows 'x'. That is the intended reading.

Nothing else in the class changes. The override signatures stay the same, so `BaseLanguage` and the control class that instantiates `fil` are unaffected. The new members are private and static, so they cannot collide with anything a subclass exposes. The names avoid the Vietnamese naming pattern used for the overridable messages. The header comment currently says parameterized methods just concatenate their arguments into fixed slots. I extend it to mention the divisor grouping so it stays true. The constant is an immutable string, so "without touching shared state" remains accurate.

The other parameterized message, `khai_can_bac(bac)`, inserts a root degree, which is a bare number. Grouping it is outside this task's purpose, so I leave it alone. The dkxd and solve_frac messages take no arguments, so they are unaffected.

A test should pin the wrapped cases: "x - 1", "2x + 3", "-x - 1" and a spaced "3e - 1". It should also pin the untouched ones: "-3", "5", "(x - 1)", "(x-1)(x+2)", "x^-2", "3*-2", "2e-5", "a/b", an empty string and null. It should check them through the three public methods so the surrounding sentence text is verified too. In particular, it should confirm that padded input like " x - 1 " becomes "(x - 1)" while a padded "5" keeps its spaces.

@@ -2,11 +2,15 @@
  * Holds the Filipino wording for the solver's step messages, overriding BaseLanguage one method at
  * a time. The sentences mix Filipino with English math terms such as "equation" and "denominator".
  * Parameterized methods concatenate their arguments into fixed slots, and each call returns a new
- * string without touching shared state.
+ * string without touching shared state. A divisor that is a sum or difference is shown inside
+ * parentheses so that the words after "sa" cannot be read as dividing by its first term only;
+ * numbers, single terms and already bracketed expressions are inserted unchanged.
  */
 package com.calnera.calculator580.string;
 
 public class fil extends BaseLanguage {
+
+    private static final String SIGN_PREFIXES = "+-*/^=([{";
 
     @Override
     public String khai_can_bac(String bac) {
@@ -15,17 +19,17 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Hatiin ang magkabilang panig ng equation sa " + text + ": ";
+        return "Hatiin ang magkabilang panig ng equation sa " + groupDivisor(text) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Upang mahanap ang solusyon ng isang equation na unang antas, hinahati natin ang magkabilang panig ng equation sa " + text + ": ";
+        return "Upang mahanap ang solusyon ng isang equation na unang antas, hinahati natin ang magkabilang panig ng equation sa " + groupDivisor(text) + ": ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "Dahil ang x = " + a + " ay solusyon ng equation, hahatiin natin ang " + b + " sa " + c + ". At gagamitin ang pamamaraan ni Horner sa paghahati:";
+        return "Dahil ang x = " + a + " ay solusyon ng equation, hahatiin natin ang " + b + " sa " + groupDivisor(c) + ". At gagamitin ang pamamaraan ni Horner sa paghahati:";
     }
 
     @Override
@@ -107,4 +111,60 @@
     public String solve_frac_b3() {
         return "Lutasin ang nakuhang equation";
     }
+
+    private static String groupDivisor(String expr) {
+        if (expr == null) {
+            return expr;
+        }
+        String trimmed = expr.trim();
+        if (trimmed.isEmpty() || isFullyEnclosed(trimmed) || !hasTopLevelSum(trimmed)) {
+            return expr;
+        }
+        return "(" + trimmed + ")";
+    }
+
+    private static boolean isFullyEnclosed(String expr) {
+        if (expr.charAt(0) != '(' || expr.charAt(expr.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char ch = expr.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0 && i < expr.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    private static boolean hasTopLevelSum(String expr) {
+        int depth = 0;
+        char previous = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char ch = expr.charAt(i);
+            if (ch == '(' || ch == '[' || ch == '{') {
+                depth++;
+            } else if (ch == ')' || ch == ']' || ch == '}') {
+                depth--;
+            } else if (depth == 0 && (ch == '+' || ch == '-') && previous != 0
+                    && SIGN_PREFIXES.indexOf(previous) < 0 && !isExponentSign(expr, i)) {
+                return true;
+            }
+            if (!Character.isWhitespace(ch)) {
+                previous = ch;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExponentSign(String expr, int index) {
+        return index >= 2
+                && (expr.charAt(index - 1) == 'e' || expr.charAt(index - 1) == 'E')
+                && Character.isDigit(expr.charAt(index - 2));
+    }
 }
